A load can't be given a size. When a request is built, its override width and height are read from the current options, but nothing on the builder lets a caller set them. Every load therefore uses whatever size the shared viewer config carries. Callers that know the size they need, such as a small preview or a fixed-size export, have no way to ask for it. The builder should accept a width and height in pixels, chainable like download. It should reject sizes that are not positive and leave the shared config untouched.

When a request is built, into reads three values from currentOptions: priority, overrideWidth and overrideHeight. It passes them to RequestFactory.create next to the options themselves. The builder only ever touches download and thumbnail, so the override size always comes straight from the options it started with. Those are the shared context.config, or a copy of them. The factory is clearly built to take a per-load size, but a caller can't supply one. That gap is what I want to close: a chainable way to set overrideWidth and overrideHeight for one load.

The copy-on-write rule is the main constraint. defaultOptions is the ViewerContext config itself, and the builder compares it by identity with currentOptions to decide whether it must copy before writing. download repeats that check inline, and thumbnail repeats it again with a local variable. A third setter would be a third copy of the same if. So I'll move the check into one private helper. The helper replaces currentOptions with a copy when it is still the shared default, then returns currentOptions. download and the new size method both write through it. A caller who sets a size on one builder then never resizes every other load in the app.

thumbnail can use the same helper in place of its if/else. The only difference is timing. Today currentOptions stays the shared default until thumbnail's last line assigns merged.lock(). With the helper, currentOptions points at the fresh copy a few lines earlier. It is reassigned at the end either way, so the result is the same. The auto-clone loop and the field-bit merge after it stay exactly as they are.

For the new method I'll take width and height as ints, matching the int fields into already reads. I'll reject any value at or below zero with an IllegalArgumentException, the exception type into already uses for misuse. I don't know what value the config uses to mean "no override", so a zero or negative size from a caller is almost certainly a mistake. It is better to fail at the call than to hand the factory a size it may read as "none" or treat as a real zero-pixel target. The message includes both numbers so the bad call is easy to spot. A way to clear the size back to the default isn't needed: a new builder starts from the config again.

Two examples. Today, load(id).into(target) passes the config's own overrideWidth and overrideHeight to RequestFactory.create, whatever they are. With the change, load(id).override(720, 1280).into(target) passes 720 and 1280, and the shared config keeps its values because the builder is writing to its own copy. override(0, 500) throws "Width and height must be greater than zero, got 0x500" before any options are copied, so a rejected call leaves the builder as it was.

Ordering with the other options works as expected. override then thumbnail keeps the size, because thumbnail merges into the builder's current options, which already hold it. No fields bit is involved: that bit mask only controls what is taken from the fresh thumbnail options. thumbnail then override writes the size into the options thumbnail already locked. download does the same today, so the new method matches it rather than inventing a stricter rule for one option. The same is true of calling either setter after into. Whether locked options should reject such writes is a separate question for all setters at once.

Beyond the new method and helper, the header comment needs to name the new setter among the ones that copy before changing. The "As in download" comment in thumbnail should say it follows the same rule. I'll also note at the two size reads in into that the size stays as the config has it unless a caller set one. Existing callers only use load, listener, download and into, and none of them changes.

A test should cover four things. An overridden load reaches RequestFactory with exactly the given width and height. A later builder from the same context still sees the config's original values, which proves the copy happened. Zero or negative sizes throw. Combining the setter with download and with thumbnail, in either order, keeps all three settings.

@@ -1,7 +1,8 @@
 /*
  * Collects a model and options for one load and turns them into a Request bound to a target.
- * Options start as the shared ViewerContext config, and download and thumbnail copy them before
- * changing anything. into locks the current options and builds the request through RequestFactory.
+ * Options start as the shared ViewerContext config, and download, override and thumbnail copy them
+ * before changing anything. into locks the current options and builds the request through
+ * RequestFactory.
  * It then registers the target and the request with the RequestManager's trackers and begins the
  * request unless the tracker is paused. into refuses to run until loaded is set.
  */
@@ -76,6 +77,7 @@
             this.currentOptions.isLocked = true;
             RequestOptions<?> options = this.currentOptions;
             int priority = this.currentOptions.priority;
+            // The size stays as the shared config has it unless override was called.
             int overrideWidth = this.currentOptions.overrideWidth;
             int overrideHeight = this.currentOptions.overrideHeight;
             options.isLocked = true;
@@ -113,11 +115,39 @@
      */
     public RequestBuilder download() {
         // The shared default options are copied rather than changed in place.
+        this.ownOptions().download = true;
+        return this;
+    }
+
+    /**
+     * Asks for the fyuse at the given size. into hands these values to RequestFactory as the
+     * override width and height of the request.
+     *
+     * @param width  the width in pixels, greater than zero
+     * @param height the height in pixels, greater than zero
+     */
+    public RequestBuilder override(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be greater than zero, got " + width + "x" + height);
+        }
+        // As in download, the shared default options are copied rather than changed in place.
+        RequestOptions<?> options = this.ownOptions();
+        options.overrideWidth = width;
+        options.overrideHeight = height;
+        return this;
+    }
+
+    /**
+     * Replaces the shared default options with a private copy the first time they are about to
+     * change, so changes made through this builder never reach the ViewerContext config.
+     *
+     * @return the options this builder may change
+     */
+    private RequestOptions<?> ownOptions() {
         if (this.defaultOptions == this.currentOptions) {
             this.currentOptions = this.currentOptions.copy();
         }
-        this.currentOptions.download = true;
-        return this;
+        return this.currentOptions;
     }
 
     public TextureLoader into(FyuseView imageView) {
@@ -138,13 +168,8 @@
         thumbnailOptions.fields |= 2;
         RequestOptions lockedOptions = (FyuseOptions) thumbnailOptions.lock();
         Preconditions.checkNotNull(lockedOptions);
-        RequestOptions merged;
-        // As in download, the shared default is copied rather than merged into.
-        if (this.defaultOptions == this.currentOptions) {
-            merged = this.currentOptions.copy();
-        } else {
-            merged = this.currentOptions;
-        }
+        // As in download and override, the shared default is copied rather than merged into.
+        RequestOptions merged = this.ownOptions();
 
         for (; merged.isAutoCloneEnabled; merged = merged.copy()) {
         }
